When a quantity field holds a number too large to count, the order total is left unchanged, which is right. But the next edit of that field is measured against whatever quantity another row last had before its edit, not against what this row contributed. Clearing or correcting such a field then moves the total by the wrong amount. Each row's change should be measured from the quantity that row already put into the total.

Today every row's watcher shares one adapter field, mLastCount. beforeTextChanged parses the field's current text into it, and onTextChanged subtracts it from the new quantity to get the change in the total. That works only while the text before the edit parses. If it does not, for instance a value past int range that onTextChanged already rejected with the "超出范围" alert, the catch in beforeTextChanged leaves mLastCount as it was. That value belongs to whichever field was edited last, possibly a different row.

Take two rows priced 10. Row B shows 5, so the total includes 50. The user pastes ten zeros after it, giving "50000000000". Parsing overflows, the alert shows and the total still counts 5 for B. Next, row A goes from 2 to 3, which leaves mLastCount at 2. Now the user clears B. beforeTextChanged cannot parse "50000000000", so mLastCount stays 2. onTextChanged sees 0 and subtracts only 20, and 30 of B's old contribution stays in the total for good. What matters is not the text before the keystroke but the quantity this field last succeeded in adding to the total. Those two differ exactly when a refresh failed.

So I store, per field, the quantity that is actually counted, and I keep it in the EditText's tag. A variable inside the watcher would be simpler, but getView inflates a fresh row on every call and copies the text over from the field stored for that position. Any per-watcher state would be lost there, and the restored text might be an overflowed value that was never counted. Copying the old field's tag along with its text carries the counted quantity across rebinds. A field that never had a successful edit has no tag and counts as 0, which matches a field whose quantity never reached the total. The tag is written only after refershOrderFunds runs. A failed parse of either the quantity or the price therefore leaves it unchanged, just as the total is left unchanged. beforeTextChanged no longer has anything to do, and the shared field and its comment go away. I assume nothing else in the program uses the tags of these quantity fields, but that still has to be checked in the activity.

With the new lines, clearing B in the example subtracts (0 − 5) × 10 = 50, and the total is right again. Ordinary edits behave as before: at price 10, going from 2 to 5 still adds 30.0. The whitespace-only insert is still skipped, and a restored row's text still does not count as an edit. A test should reproduce the overflow sequence above across two rows and assert the summed refershOrderFunds amounts. It should also assert that a row rebound through getView carries its counted quantity, so that clearing it afterwards removes exactly that amount.

@@ -39,12 +39,6 @@
 	private OrderInfoAddActivity_tsmy mContext = null;
 	private List<Ag_ProductInfo> mDataInfos = null;
 	private LayoutInflater mInflater = null;
-	/**
-	 * Shared by every row's watcher. It is set in beforeTextChanged and read in onTextChanged of
-	 * the same edit.
-	 */
-	private int mLastCount = 0; // 输入变化前的数量
-
 	public OrderProductInfoAdapter_tsmy(OrderInfoAddActivity_tsmy context, List<Ag_ProductInfo> aList) {
 		this.mContext = context;
 		this.mDataInfos = aList;
@@ -100,9 +94,10 @@
 			counts.put(position, productQuantityView);
 		} else {
 			// The text is restored from the field last stored for this position before the watcher
-			// exists, so it does not count as an edit. The new field then replaces the old one in
-			// the map.
+			// exists, so it does not count as an edit. The quantity already counted in the total
+			// travels with it in the tag. The new field then replaces the old one in the map.
 			productQuantityView.setText(countEWt.getText());
+			productQuantityView.setTag(countEWt.getTag());
 			counts.put(position, productQuantityView);
 		}
 
@@ -110,17 +105,6 @@
 		productQuantityView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				try {
-					String smount = s.toString().trim();
-					int beforeCount = 0;
-
-					beforeCount = Integer.parseInt(smount.equals("") ? "0"
-							: smount);
-					mLastCount = beforeCount;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 
 			@Override
@@ -140,10 +124,15 @@
 					// 当前产品的单价
 					price = Double.parseDouble(productInfo.getPrice());
 					// For example, at price 10, changing the quantity from 2 to 5 adds (5 − 2) ×
-					// 10 = 30.0. An empty field counts as 0.
-					double countChange = (nowCount - mLastCount);
+					// 10 = 30.0. An empty field counts as 0. The change is measured from the
+					// quantity this field last put into the total, kept in its tag; a field that
+					// never had a counted edit counts as 0.
+					Object counted = productQuantityView.getTag();
+					int lastCount = counted instanceof Integer ? (Integer) counted : 0;
+					double countChange = (nowCount - lastCount);
 					double needFunds = countChange * price;
 					mContext.refershOrderFunds(needFunds); // 刷新金额
+					productQuantityView.setTag(nowCount);
 				} catch (Exception e) {
 					// A quantity beyond int range, or a price that is not a number, shows the
 					// alert and leaves the total unchanged.
